The update download trusts whatever the server and device hand it. A response that is not a plain 200 is saved as app.apk when it does not throw, such as a 204 or a redirect the connection does not follow. So is an empty body, and the installer is then opened on a file that cannot be a package. A missing storage folder or storage that is not mounted ends in a misleading "no app can open this file" path. A response without a length leaves the progress bar meaningless. These cases should fail cleanly into the normal retry and fallback display, and unknown sizes should show sensible progress.

Today getFileFromServer opens the connection, sets a five-second connect timeout and immediately calls pbPro.setMax(conn.getContentLength()). It then streams the body into app.apk under getExternalFilesDir(null) and returns the file. Whatever comes back is written to disk and passed on. downLoadApk sleeps 500 ms and calls installApk. Any exception along the way becomes message 500 through the handler, which drives the retry counter and finally the red fallback text.

The response status is never looked at. HttpURLConnection throws from getInputStream for 4xx and 5xx codes. A 204 comes back with an empty body, and a redirect the connection declines to follow, for instance one that switches scheme, comes back with the redirect page as the body. Neither throws. Both are saved as app.apk and handed to the system installer, which can only reject them. The user sees the installer fail instead of the dialog's own fallback. I want anything other than HTTP_OK to throw an IOException before a byte is written, so it lands in the existing catch in downLoadApk and takes the usual 500 route.

The second gap is the length. getContentLength returns -1 when the server sends no Content-Length, for example with chunked transfer. setMax(-1) is clamped to a maximum of 0, which the bar cannot use, and every setProgress(total) afterwards is held against that. The bar sits empty for the whole download, which looks like a hang. I keep the length in a final local. When it is positive it goes to setMax exactly as before. Otherwise the bar is switched to indeterminate. That switch touches the bar's drawable, so I post it to the view's own thread with pbPro.post rather than calling it from the worker.

With the length in hand, I can also check what was actually received. After the try-with-resources block has closed both streams, a total of zero, or a known length that total does not match, means the file is no good. It is deleted and an IOException is thrown. For a 2500-byte declared length, today a stream that ends after 1024 and 1024 bytes returns a 2048-byte app.apk. With the check it throws "incomplete download: 2048 of 2500 bytes" and the file is gone. Depending on the HTTP stack, a short body with a fixed length may already throw while reading, but the check costs nothing and also covers the empty-body case, where total is 0 and length is -1 or 0. A normal 2500-byte body still reads as 1024, 1024 and 452, ends at total 2500 and returns the file unchanged, so the loop comment stays true.

The folder itself can also be missing. getExternalFilesDir(null) returns null when shared storage is not available. new File(null, "app.apk") does not fail; it quietly becomes the relative path "app.apk", and opening it for writing fails with a less telling error. I check the folder first and throw a clear IOException when it is null, before anything is downloaded into it.

Then there is the unmounted case. The else branch returns null, and the comment above says so on purpose. The null then reaches installApk. There FileProvider.getUriForFile or Uri.fromFile fails on it, the catch sends 500, and it shows the toast "没有找到打开此类文件的程序", which is wrong about the cause. That toast is also made from the worker thread, which probably throws on its own. The exception then escapes installApk into downLoadApk's catch and sends 500 a second time, so two setErr chains would run side by side and the counter would jump. Throwing an IOException from the else branch instead sends a single 500 from downLoadApk with no toast. The comment at the top of the method has to say this now rather than describe the null hand-off.

installApk is public, so other code may still call it with a bad file. I add a guard at its top. A null file, something that is not a regular file, or a zero-length file sends 500 once and returns without building an intent or making a toast. That is the same signal the method already sends after a launch, so the dialog behaves the same whether the file came from here or elsewhere. A good file goes through the unchanged intent code.

I considered routing these failures to DOWN_ERROR, since the handler already has a "更新失败" toast for it. That would change what the user sees on every failure and skip the retry counter and the browser fallback. Keeping everything on 500 leaves the visible flow exactly as it is, only reached more reliably. I also considered making the whole download method return null on any problem and letting installApk sort it out. That is the pattern that produces the misleading toast today, so I move the other way and throw early.

The response check and the length handling sit together right after the connect timeout. The folder check sits where the file is built. The completeness check sits between the closed streams and return file. These three can share the existing try/finally, so conn.disconnect() still runs on every new throw. The only new import is java.io.IOException. Nothing public changes shape: getFileFromServer already declares throws Exception, installApk keeps its signature, and the getInstance calls used elsewhere are untouched.

The edge cases, put together: a response code of 200 with a proper length behaves as before. A 200 without a length gets an indeterminate bar and skips the length comparison, but an empty body still fails. A 204 or an unfollowed 301 throws before any file is written. A missing external files folder or unmounted storage throws before the request or the write. A file shorter than declared is deleted. In every failure case message 500 is sent exactly once.

A test should feed a mocked connection and pin several things. A non-200 code throws and leaves no app.apk behind. A length of -1 with a non-empty body returns the file. A declared 2500 with 2048 bytes read throws and deletes the file. A zero-byte body throws. installApk with null or an empty file sends exactly one 500 and starts no activity.

The comments that describe the old behaviour need to follow. The one about the maximum and Content-Length gains the indeterminate case, and the mounted-check comment describes the throw. The header comment and the downLoadApk comment both speak of failures becoming message 500, which stays true.

@@ -47,6 +47,7 @@
 import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -255,22 +256,44 @@
     }
 
     File getFileFromServer(String path) throws Exception {
-        // When external storage is not mounted, no request is made and null is returned, which
-        // downLoadApk passes on to installApk.
+        // When external storage is not mounted, no request is made and an IOException is thrown,
+        // which downLoadApk turns into message 500 like any other download failure.
         if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
 
             URL url = new URL(path);
             HttpURLConnection conn = (HttpURLConnection) url.openConnection();
             try {
                 conn.setConnectTimeout(5 * 1000);
+                // Only a plain 200 carries the package; an empty 204 or a redirect that was not
+                // followed would otherwise be saved and handed to the installer.
+                int code = conn.getResponseCode();
+                if (code != HttpURLConnection.HTTP_OK) {
+                    throw new IOException("unexpected response code " + code);
+                }
                 // The maximum is the Content-Length of the response and progress is the running
-                // byte count, so the bar fills once the whole body is read.
-                pbPro.setMax(conn.getContentLength());
+                // byte count, so the bar fills once the whole body is read. Without a length the
+                // server gives -1, and the bar is switched to indeterminate on its own thread.
+                final int length = conn.getContentLength();
+                if (length > 0) {
+                    pbPro.setMax(length);
+                } else {
+                    pbPro.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            pbPro.setIndeterminate(true);
+                        }
+                    });
+                }
 
                 int total = 0;
                 // The app's own folder, where no other app can replace the file before it is
-                // installed.
-                File file = new File(getActivity().getExternalFilesDir(null), "app.apk");
+                // installed. It is null when shared storage is unavailable, and a null parent
+                // would silently turn the name into a relative path.
+                File dir = getActivity().getExternalFilesDir(null);
+                if (dir == null) {
+                    throw new IOException("external files folder unavailable");
+                }
+                File file = new File(dir, "app.apk");
                 try (InputStream inputstream = conn.getInputStream();
                      FileOutputStream fileOutputStream = new FileOutputStream(file)) {
                     BufferedInputStream bufferedInputStream = new BufferedInputStream(inputstream);
@@ -284,12 +307,18 @@
                         pbPro.setProgress(total);
                     }
                 }
+                // An empty body, or one shorter or longer than the announced length, is not a
+                // usable package, so the file is removed before the installer can see it.
+                if (total == 0 || (length > 0 && total != length)) {
+                    file.delete();
+                    throw new IOException("incomplete download: " + total + " of " + length + " bytes");
+                }
                 return file;
             } finally {
                 conn.disconnect();
             }
         } else {
-            return null;
+            throw new IOException("external storage not mounted");
         }
     }
 
@@ -331,6 +360,12 @@
     }
 
     public void installApk(File file, Context context) {
+        // A missing or empty file cannot be installed; report it once through the same message
+        // as any other failure instead of letting the intent code below fail on it.
+        if (file == null || !file.isFile() || file.length() == 0) {
+            handler.sendEmptyMessage(500);
+            return;
+        }
         try {
             Intent it = new Intent();
             it.setAction(Intent.ACTION_VIEW);
